The config tests only ever write one fixed whitelist, a single "d1" entry, and only ever check its first element. A config whose whitelist has several entries, or none, is never read back. The loader-mode config is never checked for its whitelist, and neither is the config read after the cache is dropped. A parser that kept only the first entry, reordered entries, or mixed up the two modes' whitelists would therefore go unnoticed. The tests should be able to write any whitelist. They should confirm that every entry comes back in order in both modes, that an empty whitelist reads as empty, and that caching covers the whitelist too.

Today the `writeConfig` helper writes a config.json with a caller-chosen `defaultSrc`. The `appSetting.whitelist` array, however, is hard-coded to `["d1"]`. The only whitelist check in the file is `whitelist.get(0).getAsString()` equal to "d1", made once in release mode. So the whitelist half of the config has a single, weak check. Nothing shows that a second entry survives parsing or that entries keep their order. Nothing shows that the loader-mode file's whitelist, rather than the release file's, is the one returned once `PATH_LOADER` is set. An empty array is never read either. Because the release and loader files currently carry identical whitelists, the mode test cannot tell them apart on that field at all.

What I want is an option on the config-writing side: a way to write config.json with any list of whitelist entries, including none. I'll then use it to pin down the whitelist in each place the file already reads the config, and add one dedicated case for count and order.

I'll keep the existing two-argument `writeConfig` so the `release.html` writes stay exactly as they are. It now delegates to a new `writeConfigWithWhitelist(File, String, String...)`. I considered turning `writeConfig` itself into a varargs method. Then a call with no entries would be ambiguous in intent: does it mean the default "d1" or an empty array? With both overloads present, Java resolves a two-argument call to the fixed-arity one, so the empty case would need `new String[0]`. A separately named method makes an empty whitelist just `writeConfigWithWhitelist(release, "w.html")`, which reads clearly in the test. The new method builds the array text by quoting each entry and joining with commas. It then keeps the `mkdirs` and overwrite behaviour the existing Javadoc describes, so that comment moves to the method that now does the writing. Entries are written raw, so the doc says they must not contain quotes. The tests only use plain letters and digits.

For the example input `("x.html", "a", "b")` the new method writes `{"defaultSrc":"x.html","appSetting":{"whitelist":["a","b"]}}`. For `("x.html")` with no entries it writes `...{"whitelist":[]}}`. The two-argument call `writeConfig(release, "release.html")` still yields `...["d1"]...`, byte for byte the same as before. So the first two assertions of the mode test see "release.html" and "d1" as today.

In the mode test, the loader directory's config now gets the whitelist "l1", "l2" instead of the default "d1". After `PATH_LOADER` and `ISAPPLOADER` are switched on, the test checks that the whitelist has size 2 and that its entries are "l1" then "l2". That is the first place a second entry is read back. It also proves the loader file, not the release file, supplies the whole config. Under the present lines both files say "d1", so such a check would be meaningless.

The cache check gets sharper too. The release file is rewritten as "changed.html" with whitelist "d2". Right after that, besides the existing check that `defaultSrc` is still "release.html", the test asserts the whitelist still starts with "d1". That shows the cached object is whole, not re-read field by field. At the end of the test, the fresh release read after the module-mode round must now see "d2" as well as "changed.html". The comment that said the rewrite lets the last assertion read "changed.html" becomes false once a second field is checked, so it is reworded to cover both.

The new test, `theWhitelistIsReadWholeAndInOrder`, writes "a", "b", "c" to the release directory. It checks a size of 3 and each position. It then calls `AppHarness.resetStatics()` to drop the cached config, which the mode test already relies on for the same purpose. Next it rewrites the file with no entries and checks a size of 0 while `defaultSrc` is still "w.html". That last check matters. An empty array is not a failed read, so the config should come back with its other fields intact and not as the empty config the module-mode case produces. The `@Before`/`@After` reset keeps this test's cache from leaking into the others.

I rely on `whitelist` supporting `size()` and `get(int)`. `get(0).getAsString()` already appears in the file, so it is probably a Gson `JsonArray` or a list of `JsonElement`, and both offer `size()`. No new imports are needed. `assertEquals(int, int)` resolves to the `long` overload already statically imported with `assertEquals`, and the loop uses only `StringBuilder`.

I'm not changing the shell test or the BuildConfig test; they have nothing to do with the config file. Nothing outside this test class calls the helpers, since they are private, so renaming nothing and only adding an overload is safe. Every existing assertion stays, with the same expected values and messages. The only loosening I watched for was the end-of-test check, and it gains a condition rather than losing one.

@@ -42,14 +42,28 @@
         AppHarness.resetStatics();
     }
 
+    /** Writes a config.json whose whitelist holds the single entry "d1". */
+    private static void writeConfig(File dir, String defaultSrc) throws Exception {
+        writeConfigWithWhitelist(dir, defaultSrc, "d1");
+    }
+
     /**
      * mkdirs comes first because the loader directory may not exist yet. An existing config.json
-     * is overwritten, which the caching check relies on.
+     * is overwritten, which the caching check relies on. The whitelist entries are written in the
+     * order given, as plain JSON strings, so they must not hold quotes; no entries gives an empty
+     * array.
      */
-    private static void writeConfig(File dir, String defaultSrc) throws Exception {
+    private static void writeConfigWithWhitelist(File dir, String defaultSrc, String... whitelist) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String entry : whitelist) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append('"').append(entry).append('"');
+        }
         dir.mkdirs();
         Files.write(new File(dir, "config.json").toPath(),
-                ("{\"defaultSrc\":\"" + defaultSrc + "\",\"appSetting\":{\"whitelist\":[\"d1\"]}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"defaultSrc\":\"" + defaultSrc + "\",\"appSetting\":{\"whitelist\":[" + entries + "]}}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -58,14 +72,15 @@
         writeConfig(release, "release.html");
         // Each mode's directory gets a different defaultSrc, so the value read back tells which
         // file the mode chose.
-        writeConfig(new File(WidgetStorage.getWidgetDir()), "loader.html");
+        writeConfigWithWhitelist(new File(WidgetStorage.getWidgetDir()), "loader.html", "l1", "l2");
 
         assertEquals("release.html", MDConfigLoad.loadConfigInfo(app).defaultSrc);
         assertEquals("d1", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(0).getAsString());
-        // Rewriting the release file now lets the last assertion, once the cache is dropped, read
-        // "changed.html".
-        writeConfig(release, "changed.html");
+        // Rewriting the release file now lets the last assertions, once the cache is dropped, read
+        // "changed.html" and the whitelist "d2".
+        writeConfigWithWhitelist(release, "changed.html", "d2");
         assertEquals("read once, then cached", "release.html", MDConfigLoad.loadConfigInfo(app).defaultSrc);
+        assertEquals("the cached whitelist", "d1", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(0).getAsString());
         String widget = "file://" + release + "/";
         assertEquals(widget + "a/b.html", MDWebPathUtil.getUrlNativePath("widget://a/b.html", null));
         assertEquals(widget + "c.html", MDWebPathUtil.getUrlNativePath("c.html", null));
@@ -79,6 +94,10 @@
         AppHarness.resetStatics();
         MDConstants.PATH_LOADER = MDConstants.ISAPPLOADER = true;
         assertEquals("loader.html", MDConfigLoad.loadConfigInfo(app).defaultSrc);
+        // The loader file's own whitelist, both entries, not the release file's "d1".
+        assertEquals(2, MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.size());
+        assertEquals("l1", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(0).getAsString());
+        assertEquals("l2", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(1).getAsString());
         assertEquals("file://" + WidgetStorage.getWidgetDir() + "/a.html", MDWebPathUtil.getUrlNativePath("widget://a.html", null));
 
         AppHarness.resetStatics();
@@ -89,6 +108,24 @@
         // resetStatics emptied the cache before module mode, and the empty module read left it
         // empty, so this fresh release read sees the file rewritten earlier.
         assertEquals("a failed read is not cached", "changed.html", MDConfigLoad.loadConfigInfo(app).defaultSrc);
+        assertEquals("d2", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(0).getAsString());
+    }
+
+    @Test
+    public void theWhitelistIsReadWholeAndInOrder() throws Exception {
+        File release = MDFileUtil.getRealseWidgetPath(app);
+        writeConfigWithWhitelist(release, "w.html", "a", "b", "c");
+        assertEquals(3, MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.size());
+        assertEquals("a", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(0).getAsString());
+        assertEquals("b", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(1).getAsString());
+        assertEquals("c", MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.get(2).getAsString());
+
+        // Dropping the cache lets the rewritten file be read. An empty array is still a config, so
+        // its other fields come back.
+        AppHarness.resetStatics();
+        writeConfigWithWhitelist(release, "w.html");
+        assertEquals("an empty whitelist stays empty", 0, MDConfigLoad.loadConfigInfo(app).appSetting.whitelist.size());
+        assertEquals("w.html", MDConfigLoad.loadConfigInfo(app).defaultSrc);
     }
 
     @Test
